Captures come out with see-through areas wherever nothing opaque is drawn. A container without its own background gives text on transparency, which turns black once the picture is saved as JPEG. The low-memory retry for scrollable content has no alpha channel, so those areas are black straight away. Let callers choose a background colour when capturing a view, scrollable content or a container's children, and when stitching two bitmaps. They should also be able to look up the opaque plain colour a view sits on. Calls that give no colour must produce the same pictures as today.

The need starts in `captureView`. It creates an `ARGB_8888` bitmap, calls `drawColor(Color.TRANSPARENT)` on a canvas over it, and lets the view draw. A new bitmap of that config is already fully transparent, so the call has no visible effect. Every pixel that the view does not paint therefore ends up with alpha 0. The doc comment names `LinearLayout` as a typical target, and a `LinearLayout` very often has no background of its own, because the colour behind it on screen belongs to a parent.

Such a bitmap looks fine while it is shown over a light surface. Once it is compressed to a format without alpha, such as JPEG, the transparent pixels normally turn black, and dark text on them cannot be read. The caller could composite the result onto a second bitmap, but that needs twice the memory for something the capture can do at no extra cost.

`captureScrollableContent` has the same gap in two forms. On the normal path it draws into a bitmap as high as the whole content. A view paints its background only within its own bounds, so even a `ScrollView` with a white background does not cover the full height of a long capture. On the `OutOfMemoryError` path it retries with `RGB_565`, which has no alpha, so unpainted areas are black in the returned bitmap itself.

Take a `ScrollView` that is 1080 by 2000, has a white background, is scrolled to the top and holds a child 5000 high without a background. At present, an empty pixel in row 100 is 0xFFFFFFFF, while an empty pixel in row 3000 is 0x00000000. When white is passed as `backgroundColor`, both are 0xFFFFFFFF. If the allocation fails and the retry runs, an empty pixel in a container without any background reads as opaque black at present and as white with the new argument.

`captureChildren` and `stitchVertically` complete the set. The first draws the container onto a bare `Canvas(bitmap)`, so it has the same transparent gaps. The second draws two existing bitmaps onto an empty `ARGB_8888` result, so transparency in either input carries over. If only the capture functions took a colour, two transparent captures that were already taken could not be joined into an opaque picture.

I give these four functions a `backgroundColor` parameter that defaults to `Color.TRANSPARENT`. The fill has to happen before the view draws, because filling afterwards would cover the content. Since the order matters in five places, counting the low-memory retry, I put it in one private helper, `createFilledCanvas`, which returns a canvas that is already filled. Drawing a fully transparent colour with the default blending changes no pixel, so the default gives the same pictures as now, including the black areas in the `RGB_565` case.

I considered setting a background on the view for the duration of the capture and restoring it later. That modifies a live view, can trigger a redraw on screen, and has to be undone even when drawing throws. It would also miss the lower part of a long scroll capture, because the background stops at the view's bounds. Filling the bitmap has none of these problems and works equally for `stitchVertically`, which has no view at all.

Switching the default to white is another obvious option, but it would change results for anyone who relies on the alpha channel, for example to place a capture over another image. `FileCommonUtil` calls `captureView(view)` with one argument and returns the bitmap directly, so it has to keep getting the transparent version. A default value keeps that call compiling as it is. I also put `@JvmOverloads` on the public functions, so that the shorter signatures remain available to Java code and to callers compiled earlier.

A caller then needs to know which colour to pass. White is wrong in a dark theme, and the colour usually sits on some ancestor. For that I provide `findBackgroundColor`, which starts at the view itself and walks up through `parent` until it meets a `ColorDrawable` whose colour has alpha 255. The parent of the topmost view is not a `View`, so the safe cast gives null and the loop ends. In that case the function returns `fallback`, which is transparent by default, and passing that on gives the same picture as a plain capture.

The lookup is deliberately simple. It skips images, gradients, ripples and translucent colours and keeps looking further up. For a label without a background, inside a row coloured 0x33000000, on a white page, it returns 0xFFFFFFFF. The slight darkening from the row is lost, so the result is not always pixel-identical to the screen. Blending the layers would be more exact for plain colours but still could not describe an image, so I state the limit in the doc comment and leave the choice to the caller.

I keep the lookup separate from the capture functions and do not apply it automatically. Automatic use would change existing results, and it would surprise a caller who wants transparency. Keeping it separate also means that the colour can be found once and then passed both to a capture and to `stitchVertically`, so the joined picture has one consistent background.

A translucent `backgroundColor` is allowed. On `ARGB_8888` the empty areas simply take that translucent value, and on `RGB_565` it is blended over black, because that bitmap cannot store alpha. Where the view draws translucent pixels, they now blend with the fill, which is the intent: a 0x80000000 shadow over white becomes an opaque mid grey. In `stitchVertically`, the result is as wide as the top bitmap, so a narrower bottom bitmap probably leaves a strip on the right that also shows the fill. That depends on how the platform clips a source rectangle larger than the bitmap, and it should be checked on a device.

The sizes, the configs and the exception handling in `captureScrollableContent` stay as they are. I do flatten the `apply` block there, because the canvas now comes from the helper. The order that matters is preserved: on Android 14 and later `forceSoftwareLayer` still runs before `viewGroup.draw`. I also mark the colour parameters with `@ColorInt`, from the annotation library that already supplies `RequiresApi`, since lint can then catch someone passing a colour resource id instead of a colour.

Tests should run where bitmaps are really rendered. They should check that a container without a background gives alpha 0 in an empty pixel when no colour is passed, and 0xFFFFFFFF when white is passed. A long `ScrollView` should be sampled below its own height, since that is where its background is missing. A stitch of two transparent bitmaps onto red should be red in both halves. For `findBackgroundColor`, the cases are an opaque colour on the view, one on a grandparent behind a translucent layer, and none at all, which returns the fallback.

@@ -6,10 +6,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 /**
@@ -18,11 +20,50 @@
  */
 object ScreenshotUtils {
   /**
+   * Find the plain color a view is displayed on, suitable as backgroundColor for a capture.
+   * The search starts at the view itself and goes up through its parents. Only opaque color
+   * backgrounds count; images, gradients, ripples and translucent colors are skipped.
+   * @param view View whose background color is wanted
+   * @param fallback Color returned when no opaque color background is found
+   * @return Color of the nearest opaque color background, or the fallback
+   */
+  @JvmOverloads
+  @ColorInt
+  fun findBackgroundColor(view: View, @ColorInt fallback: Int = Color.TRANSPARENT): Int {
+    var current: View? = view
+    while (current != null) {
+      val background = current.background
+      if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+        return background.color
+      }
+      // The parent of the topmost view is not a View, which ends the search
+      current = current.parent as? View
+    }
+    return fallback
+  }
+
+  /**
+   * Creates a canvas on the bitmap and fills it with the background color.
+   * The fill must come before any content, otherwise it would cover the content.
+   * A fully transparent color leaves the bitmap unchanged.
+   */
+  private fun createFilledCanvas(bitmap: Bitmap, @ColorInt backgroundColor: Int): Canvas {
+    return Canvas(bitmap).apply {
+      drawColor(backgroundColor)
+    }
+  }
+
+  /**
    * Capture screenshot of target view
    * @param view Target view to capture, such as LinearLayout
+   * @param backgroundColor Color behind the view content, transparent by default
    * @return Captured bitmap
    */
-  fun captureView(view: View): Bitmap {
+  @JvmOverloads
+  fun captureView(
+    view: View,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+  ): Bitmap {
     // Create bitmap with same size as view
     val bitmap = Bitmap.createBitmap(
       view.width,
@@ -30,11 +71,8 @@
       Bitmap.Config.ARGB_8888
     )
 
-    // Create canvas with bitmap as carrier
-    val canvas = Canvas(bitmap).apply {
-      // Clear the canvas to transparent
-      drawColor(Color.TRANSPARENT)
-    }
+    // Create canvas with bitmap as carrier, already filled with the background color
+    val canvas = createFilledCanvas(bitmap, backgroundColor)
 
     // Draw view content to canvas
     view.draw(canvas)
@@ -83,10 +121,20 @@
 
   /**
    * Captures the whole content height of a container;
-   * for a ScrollView the height of its first child is used
-   */
+   * for a ScrollView the height of its first child is used.
+   *
+   * The container paints its own background only within its own bounds, so content that is
+   * higher than the container needs a backgroundColor to be covered completely.
+   * @param viewGroup Container to capture
+   * @param backgroundColor Color behind the whole content, transparent by default
+   * @return Captured bitmap, or null if the capture fails
+   */
+  @JvmOverloads
   @RequiresApi(Build.VERSION_CODES.O)
-  fun captureScrollableContent(viewGroup: ViewGroup): Bitmap? {
+  fun captureScrollableContent(
+    viewGroup: ViewGroup,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+  ): Bitmap? {
     var bitmap:Bitmap?=null
     try {
       // A ScrollView uses its first child's laid-out height. Other groups sum measured heights
@@ -108,19 +156,17 @@
        bitmap =
         Bitmap.createBitmap(viewGroup.width.coerceAtLeast(1), totalHeight.coerceAtLeast(1), config)
       bitmap?.let {
-        val canvas = Canvas(it).apply {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            forceSoftwareLayer(viewGroup)
-          }
-
-          viewGroup.draw(this)
+        val canvas = createFilledCanvas(it, backgroundColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+          forceSoftwareLayer(viewGroup)
         }
-
+        viewGroup.draw(canvas)
       }
     }catch (e:OutOfMemoryError){
-      // Retry with the RGB_565 config at the view's own size
+      // Retry with the RGB_565 config at the view's own size. RGB_565 has no alpha channel, so
+      // unpainted areas are black unless a background color is given.
       bitmap = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.RGB_565)
-        .also { viewGroup.draw(Canvas(it)) }
+        .also { viewGroup.draw(createFilledCanvas(it, backgroundColor)) }
 
     }catch (e:Exception){
       // Any other exception returns null instead of propagating.
@@ -131,13 +177,20 @@
 
   /**
    * Captures the ViewGroup with the summed height of its children
-   */
-  fun captureChildren(viewGroup: ViewGroup): Bitmap? {
+   * @param viewGroup Container whose children are captured
+   * @param backgroundColor Color behind the children, transparent by default
+   * @return Captured bitmap
+   */
+  @JvmOverloads
+  fun captureChildren(
+    viewGroup: ViewGroup,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+  ): Bitmap? {
     // This uses laid-out heights and ignores padding. An empty or unmeasured group gives zero
     // height, and createBitmap then throws.
     val totalHeight = (0 until viewGroup.childCount).sumOf { viewGroup.getChildAt(it).height }
     val bitmap = Bitmap.createBitmap(viewGroup.width, totalHeight, Bitmap.Config.ARGB_8888)
-    viewGroup.draw(Canvas(bitmap))
+    viewGroup.draw(createFilledCanvas(bitmap, backgroundColor))
     return bitmap
   }
 
@@ -146,9 +199,16 @@
    * Vertically stitch two Bitmaps
    * @param topBitmap Top bitmap
    * @param bottomBitmap Bottom bitmap
+   * @param backgroundColor Color behind both bitmaps, transparent by default. It shows through
+   * their transparent pixels.
    * @return New bitmap containing stitched content, as wide as the top bitmap
    */
-  fun stitchVertically(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
+  @JvmOverloads
+  fun stitchVertically(
+    topBitmap: Bitmap,
+    bottomBitmap: Bitmap,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+  ): Bitmap? {
     // Calculate new bitmap dimensions
     val width = topBitmap.width
     // Example: a 1080x500 top and a 1080x800 bottom give 1080x1300, with the bottom starting at
@@ -158,8 +218,8 @@
     // Create new bitmap
     val resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
 
-    // Create canvas to draw on new bitmap
-    val canvas = Canvas(resultBitmap)
+    // Create canvas to draw on new bitmap, already filled with the background color
+    val canvas = createFilledCanvas(resultBitmap, backgroundColor)
 
     // Source Rect (whole part of original bitmap)
     val srcRectTop = Rect(0, 0, width, topBitmap.height)
